Every letter group on the area screen is always fully open, so reaching a late letter means scrolling past all the areas before it. Tapping a letter heading should close that group, leaving only a dimmed heading, and tapping again should open it. A closed group must stay closed when its row scrolls away and back or the list is refreshed. Screen code also needs to open one named group, for jumps to a letter, and to open or close all groups at once. Groups start open, and finding a group's row and area clicks work as before.

Today a group row does two things when it binds: it writes the uppercased title into `txtTitle` and hands `item.list` to the nested `areaAdapter`. Nothing there touches the visibility of `rcvAreaGroup` or reacts to a tap on the heading, so every group shows all of its areas. With a long set of areas the letter headings end up far apart, and the screen has no compact form.

The missing piece is state that says which groups are closed. It can't live in the view holder, because holders are recycled: a holder that closed "b" may be bound to "m" next, and "m" would then appear closed. It also doesn't belong in `AreaItem`, which is the data the screen supplies; every refresh would have to carry the flag across. So I keep a set of closed titles on the outer adapter. The title is the right key because the diff callback already treats it as a group's identity, and `indexOfAreaName` looks groups up by it as well. Positions would shift as soon as a refreshed list gained or lost a letter.

I make `bindItem` the only place that turns this state into views. It hides the nested list with `View.GONE`, dims the heading to half alpha when closed, and sets both back explicitly when open, so a reused holder never keeps the look of its previous group. The tap handler could change the row's views directly, but then there would be two paths to keep in step, and the calls made from screen code would need the second path anyway. Instead a tap changes the set and notifies the affected row.

Take a group titled "b" at index 1 holding twelve areas. At present it binds as "B" with twelve areas beneath it, and a tap on the heading changes nothing here. With the new behaviour the first bind looks the same: "b" isn't in the set, alpha is 1 and the nested list is visible. A tap adds "b" and notifies index 1, and the rebind gives a half-alpha "B" with the nested list gone. A second tap removes "b" and the twelve areas return. The nested adapter still receives the list while the group is closed, so reopening doesn't have to wait for data.

The notifications carry a payload. Without one, the default item animator would probably cross-fade between two holders, which would bring in a second nested list for the same group and flicker. With a payload it can reuse the holder already on screen. I don't need a separate partial bind: RecyclerView falls back to the ordinary bind when payloads aren't handled, and binding the whole row is cheap. That relies on the base list adapter leaving this default alone, which is probably so but should be checked.

Jumping to a letter needs some care. The area screen asks `indexOfAreaName` for the row of the selected letter, and a closed group would leave the user at a bare heading. I don't want that lookup to open groups as a side effect, since its name promises only an index. The row stays in the list when it is closed, so the index is still correct, and a separate `expandArea` lets the screen open the target when it wants to. It uses the same lookup, so "B" opens a group titled "b", and a name without a match does nothing because the index is -1.

Opening and closing everything are also separate calls. Closing all works on the current list, so a letter that first arrives in a later refresh starts open, whereas one that was closed earlier and comes back under the same title is still closed. That follows from keying on the title and seems the least surprising result. The limit is timing: a call made straight after submitting a list may still see the old one if the diff is computed in the background, so the comment on that function speaks of the current list.

If two groups share a title, they share one entry in the set. Notifying only the tapped row would leave the other drawn open until its next bind, so I notify every row with that title. The state lives only as long as the adapter. The screen creates its own adapter instance, so a rebuilt screen probably starts with all groups open again, which suits a browsing aid.

A test should pin down that a group starts open, that one tap closes it and a second reopens it, and that binding a holder from a closed group to an open one restores both alpha and visibility. It should also check that a closed title survives a refreshed list with shifted positions, that `expandArea` with an unknown name sends no notification, and that the row index of a closed group is unchanged. The heading's layout is worth a look too, in case it sets an alpha of its own.

@@ -2,10 +2,13 @@
  * Shows areas in a list grouped under letter headings, where each group row holds its own nested
  * AreaAdapter for that group's areas. Clicks on inner rows are passed up to a single listener kept
  * on this outer adapter, and indexOfAreaName lets callers find a group's row by its title.
+ * Tapping a heading closes or opens its group; a closed group keeps its row and shows only the
+ * dimmed heading.
  */
 package com.m3.kz.feature.address_page.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,9 @@
 class AreaGroupByAlphabetAdapter : BaseListAdapter<AreaItem>(diffCallback) {
 
     companion object {
+        // Sent with change notifications so the row on screen is rebound instead of cross-faded.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
         val diffCallback: DiffUtil.ItemCallback<AreaItem> = object : DiffUtil.ItemCallback<AreaItem>() {
 
             // Groups are matched by title, so two groups with the same title count as the same
@@ -37,6 +43,12 @@
      * Stays null until setItemClickListener is called, and clicks before then are ignored.
      */
     private var itemClickListener: ((position: Int, data: AreaUIModel) -> Unit)? = null
+
+    /**
+     * Titles of the closed groups. Kept here and not in the holders, which are reused for other
+     * groups, and keyed by title so that it survives a refreshed list.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun createViewHolder(
         position: Int,
@@ -69,7 +81,11 @@
 
         override fun AreaGroupItemBinding.bindItem(item: AreaItem, position: Int) {
             binding.apply {
+                val isCollapsed = item.title in collapsedTitles
                 txtTitle.text = item.title.uppercase()
+                txtTitle.alpha = if (isCollapsed) 0.5f else 1f
+                txtTitle.setOnClickListener { toggleArea(item.title) }
+                rcvAreaGroup.visibility = if (isCollapsed) View.GONE else View.VISIBLE
                 areaAdapter.submitList(item.list)
             }
         }
@@ -81,6 +97,46 @@
         return currentList.indexOfFirst { it.title == areaName.lowercase() }
     }
 
+    /**
+     * Opens the group that indexOfAreaName finds for this name. Does nothing when there is no
+     * such group or it is already open.
+     */
+    fun expandArea(areaName: String) {
+        val index = indexOfAreaName(areaName)
+        if (index == -1) return
+        val title = currentList[index].title
+        if (collapsedTitles.remove(title)) {
+            notifyAreaChanged(title)
+        }
+    }
+
+    fun expandAllAreas() {
+        collapsedTitles.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Closes every group in the current list. Groups with new titles submitted later start open.
+     */
+    fun collapseAllAreas() {
+        currentList.mapTo(collapsedTitles) { it.title }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+    }
+
+    private fun toggleArea(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyAreaChanged(title)
+    }
+
+    // Groups with the same title share one state, so every matching row is refreshed.
+    private fun notifyAreaChanged(title: String) {
+        currentList.forEachIndexed { index, area ->
+            if (area.title == title) notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
+    }
+
     fun setItemClickListener(itemClickListener: (position: Int, data: AreaUIModel) -> Unit) {
         this.itemClickListener = itemClickListener
     }
